The loading holder has no real notion of which state it is in. A failure or network error reported while the spinner is not up, such as a showFailed after the page has finished, is put into the detached loading root and never appears. A failure after a network error, or the reverse, leaves both views visible. Showing loading again while the previous fade-out is still pending can leave the content unwrapped. Callers also cannot ask what is on screen or react when it changes.

The holder should keep exactly one consistent state. Callers should be able to read that state and be notified when it changes.

Right now the holder has two ways to change what the user sees. showLoading takes the content out of pageParent, wraps it or stands in for it with loadingRoot, hides both state views and shows loadingLayout. onStatus does much less. It hides loadingLayout and inflates or reveals either the failed view or the network-error view. It never checks whether loadingRoot is attached at all. Its own comment also admits that it leaves the other state view alone and relies on showLoading to hide both.

That causes two visible defects. The first happens when a status arrives while the root is detached, either before any showLoading or after onFinish has restored the content. The stub is then inflated inside a view tree that is not on screen, and the user sees the content as if nothing failed. For example, calling showFailed(0) on a fresh holder whose content sits at index 2 of a FrameLayout inflates failedStub into the detached root, and the content stays at index 2 with nothing on top. The second defect is a sequence like onStatus(400502) followed by onStatus(0) with no showLoading between them. That leaves networkErrorView visible and makes failedView visible too, so both placeholders are stacked in the root.

There is also nothing a caller can query. The holder's state only exists implicitly in which views are visible and whether loadingRoot has a parent. A page that wants to disable a refresh control while loading, or skip a reload while an error page is up, has to track this itself.

I want an explicit state that only changes when the views change. It is a public enum State with CONTENT, LOADING, FAILED and NETWORK_ERROR, kept in a field that starts as CONTENT. A single private updateState sets it and notifies an optional StateListener with the old and new value, and does nothing when the state does not actually change. getState and isLoading expose the current value. showLoading ends in LOADING. onStatus ends in NETWORK_ERROR for 400502 and FAILED for anything else, which matches its existing switch. onFinish ends in CONTENT after the content is put back.

For onStatus to make sense without a preceding showLoading, it has to attach the root the same way. I move the attaching part of showLoading into a private attachLoadingRoot. That covers cancelling the running fade, recording pageIndex and removing the content, and the CoordinatorLayout versus fitSystemFrame branch. showLoading and onStatus both call it. Once the root already stands in for the content, attachLoadingRoot changes nothing: the content's parent is then fitSystemFrame or null, not pageParent, and loadingRoot's parent is pageParent. So a status following a showLoading behaves as before.

I considered having onStatus simply call showLoading first. That would run the state through LOADING on every failure, notify the listener of a spinner that is never really seen, and flip loadingLayout on and off again. Sharing only the attach step keeps each public method responsible for its own visibility and state.

Inside onStatus each branch now hides the other state view before revealing its own. The 400502 branch sets failedView to GONE if it exists. The default branch does the same for networkErrorView. The comment that said the other view is not hidden becomes false and has to be rewritten. The header comment of the class describes onStatus too, so it needs the same correction, and the onFinish javadoc should say it also undoes an attach done by onStatus.

Extracting the attach step exposes a case worth handling. onFinish, outside a LinearLayout, adds the content back at pageIndex and leaves loadingRoot in pageParent while it fades. showLoading cancels that animation. Depending on whether the end callback runs for the cancelled fade, the root can probably still sit in pageParent next to the restored content afterwards. The old code then records the index and removes the content. It sees loadingRoot.getParent() equal to pageParent, skips the wrap, and leaves the content out of the tree until onFinish. I remove the root in attachLoadingRoot when both it and the content are direct children of pageParent after the cancel, so the normal wrap runs. The root is removed before pageIndex is recorded, so removing it does not shift the recorded index.

onCancel needs a decision of its own. Today it always calls onStatus(300404), which was harmless when the root was detached, because nothing showed. With onStatus now attaching the root, a request cancelled after the page finished would suddenly cover loaded content with a failure page. So onCancel acts only while the state is LOADING. That keeps the old visible result for a cancel after finish, which was nothing. A cancel arriving while an error page is already up now leaves that page alone instead of adding the failed view on top.

onError and showFailed/showError keep forwarding to onStatus, so they pick up the new behaviour directly. Today some pages call showError(0) or showFailed(0) and later hideLoading or finishLoad. If those calls follow a showLoading, nothing changes for them except that only one state view is visible. If they come while the content is shown, the failure is now actually displayed, which is the point. The seven finishing aliases still only call onFinish. A holder built without a parent still has a null loadingRoot, so every method returns early and getState stays CONTENT.

Nothing changes for pageIndex. It is recorded only while the content sits directly in pageParent, as before. A second showLoading, or a status while loading, keeps it. onFinish still re-adds at pageIndex with contentLayoutParams when it has them. The state is set at the very end of onFinish, after the content is back and the fade or the LinearLayout removal has been started. A listener reacting to CONTENT therefore finds the content already in place, while the root may still be fading.

Tests should pin down several things. A status on an idle holder attaches the root at the content's index and reports FAILED or NETWORK_ERROR. Status 400502 followed by 0 leaves networkErrorView GONE and failedView VISIBLE, and the listener sees NETWORK_ERROR to FAILED. Repeating the same status does not notify again. onCancel on a CONTENT holder changes nothing, while during LOADING it ends in FAILED. showLoading called before a pending fade runs ends with the content inside fitSystemFrame. In a CoordinatorLayout with a wrap_content, minimum-height content, the root goes in alone, as before.

@@ -2,9 +2,10 @@
  * Shows loading, failed and network-error states in place of a content view. showLoading, also
  * reached through onStart, takes the content out of its parent, usually wraps it in a loading root
  * inflated at construction, and puts that root at the content's old index. onFinish puts the
- * content back at that index with its original params and removes the root. onStatus hides the
- * spinner and reveals a lazily inflated failed or network-error view. Clicking that view retries
- * the bound ApiTask and calls the RetryListener.
+ * content back at that index with its original params and removes the root. onStatus attaches the
+ * root the same way when it is not shown yet, hides the spinner and the other state view, and
+ * reveals a lazily inflated failed or network-error view. Clicking that view retries the bound
+ * ApiTask and calls the RetryListener. The state on screen can be read back and observed.
  */
 package cn.com.jalvimex.biz.core.network.compatible;
 
@@ -68,9 +69,22 @@
     private ImageView animationImage;// 加载动画
     private RetryListener retryListener;
     private FrameLayout fitSystemFrame;
+    /**
+     * What the holder shows right now. It changes only together with the visible views, so it is
+     * CONTENT again as soon as onFinish has put the content back, even while the root fades out.
+     */
+    private State state = State.CONTENT;
+    private StateListener stateListener;
 
     public enum LOADING_TYPE {
         NORMAL, NEWS, VIDEO, FIND,NEWSPAPER,AUDIO;
+    }
+
+    /**
+     * 当前显示的状态: 内容/加载中/失败/网络异常
+     */
+    public enum State {
+        CONTENT, LOADING, FAILED, NETWORK_ERROR
     }
 
     public LoadViewHolder(@NonNull View view) {
@@ -121,35 +135,47 @@
     @Override
     public void onStatus(int status) {
         if (loadingRoot == null) return;
+        // A status can come without a showLoading before it, or after onFinish has put the content
+        // back. The root is attached first so the state view is on screen in either case.
+        attachLoadingRoot();
         loadingLayout.setVisibility(View.GONE);
         // Only 400502 picks the network-error view. Any other code, including onCancel's 300404
         // and LoadableApi's 400504, shows the failed view. Each stub is inflated at most once and
-        // later only made visible. The other state view is not hidden here; showLoading hides
-        // both.
+        // later only made visible. The view of the other state is hidden, so a failure that
+        // follows a network error, or the other way round, never shows both.
         switch (status) {
             case 400502:// 网络异常
+                if (failedView != null) {
+                    failedView.setVisibility(View.GONE);
+                }
                 if (networkErrorView == null) {
                     networkErrorView = networkErrorStub.inflate();
                     networkErrorView.findViewById(R.id.layout_network_error).setOnClickListener(this);
                 } else {
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
+                updateState(State.NETWORK_ERROR);
                 break;
             default:
+                if (networkErrorView != null) {
+                    networkErrorView.setVisibility(View.GONE);
+                }
                 if (failedView == null) {
                     failedView = failedStub.inflate();
                     failedView.findViewById(R.id.layout_failed).setOnClickListener(this);
                 } else {
                     failedView.setVisibility(View.VISIBLE);
                 }
-                break;
-
-        }
-    }
-
-    /**
-     * Reverses showLoading. The content goes back at pageIndex; a pageIndex of -1 appends it at
-     * the end. With the loading root not shown, the content is where it was and stays.
+                updateState(State.FAILED);
+                break;
+
+        }
+    }
+
+    /**
+     * Reverses showLoading, or onStatus when it attached the root. The content goes back at
+     * pageIndex; a pageIndex of -1 appends it at the end. With the loading root not shown, the
+     * content is where it was and stays. The state becomes CONTENT once the content is back.
      */
     @Override
     public void onFinish() {
@@ -190,6 +216,8 @@
                 });
             }
         }
+        // The content is back in place; a root that is still fading no longer counts as shown.
+        updateState(State.CONTENT);
     }
 
     /**
@@ -269,6 +297,31 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * The listener is told of every real change of state; showing the same state again is not
+     * reported. Pass null to stop listening.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    private void updateState(State newState) {
+        if (state == newState) return;
+        State oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public void bindRequest(ApiTask apiTask) {
         // A different, non-null task replaces the old one, and the old one's loading page is
@@ -292,8 +345,30 @@
 
     public void showLoading() {
         if (loadingRoot == null) return;
+        attachLoadingRoot();
+        // A new load hides both state views so only the spinner shows.
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        updateState(State.LOADING);
+    }
+
+    /**
+     * Puts the loading root where the content is. Shared by showLoading and onStatus; while the
+     * root already stands in for the content this changes nothing.
+     */
+    private void attachLoadingRoot() {
         // Cancels a fade still running from an earlier onFinish before the root is re-inserted.
         loadingRoot.animate().cancel();
+        // If the root is still beside the restored content after that, it is taken out here, so
+        // the content is wrapped again below instead of being left detached until onFinish.
+        if (loadingRoot.getParent() == pageParent && contentView.getParent() == pageParent) {
+            pageParent.removeView(loadingRoot);
+        }
         // The content is removed and its index recorded only while it sits directly in pageParent.
         // A second call while loading skips this and keeps pageIndex.
         if (contentView.getParent() == pageParent) {
@@ -317,14 +392,6 @@
                 pageParent.addView(loadingRoot, pageIndex, contentView.getLayoutParams());
             }
         }
-        // A new load hides both state views so only the spinner shows.
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,7 +399,10 @@
      */
     @Override
     public void onCancel() {
-        // Cancellation is shown as a failure with code 300404, which lands on the failed view.
+        // Cancellation is shown as a failure with code 300404, which lands on the failed view,
+        // but only while the spinner is up. A request cancelled after the page finished or has
+        // already failed leaves the page as it is.
+        if (state != State.LOADING) return;
         onStatus(300404);
     }
 
@@ -361,6 +431,14 @@
         void onRetry();
     }
 
+    /**
+     * 状态变化的接口回调
+     */
+    public interface StateListener {
+
+        void onStateChanged(State oldState, State newState);
+    }
+
     public static class LoadStyle {
         public int backgroundColor = Color.WHITE;// 背景
         public int placeholderColor = Color.WHITE;//无数据颜色占位
